Generating an entity class always prints its whole source to standard output as well as writing the file. Callers that generate many tables, or only need the file, get a flooded console. Let them ask for the file only; existing calls must keep printing as today.

makeHibernateBeo takes only a table GUID and a path, so a caller has no say in what happens after the file is written. The same model is rendered a second time through an OutputStreamWriter over System.out, without any condition. That is handy when someone generates one table and wants to look at the result, but for a batch it buries everything else on the console. It also ties the outcome to a step the caller may not care about: the header says the path comes back as null after an I/O or template error, so a failure in the console render probably hides a file that is already complete.

I add a three-argument form with a boolean toConsole and let the two-argument form delegate to it with true. The one call I know of, in a button listener, passes a GUID and a path, so it still compiles and still gets the console copy. A static switch would be the other obvious route, but the class already shares javaFile between calls, and another piece of shared state would let one caller silence another. A parameter keeps the choice with the call it belongs to.

The check belongs after the file has been written and its writer closed, just before the console writer is created. There, a false value returns the path of javaFile, or null if there is none, which matches what the header promises. Only the rendered source is suppressed; the short message with the generated path still goes to the console, and I say so in the parameter's description so nobody expects complete silence. The header comment also has to admit that the second render is now optional.

For a GUID g and path "out", makeHibernateBeo(g, "out") writes the file and prints the full source, both now and afterwards. makeHibernateBeo(g, "out", false) does not exist today; with the new form it writes the same file and returns its path without the source on standard output. A test should capture System.out for both forms, compare the files they write, and check that the class source appears on the console only when toConsole is true or left out.

@@ -4,7 +4,8 @@
  * builds the data model through createDataModel, which fills an Entity via crateEntry. As a side
  * effect, createDataModel also sets the static javaFile to the target path under the output and
  * package directories. The template is then rendered once into that file and once more to standard
- * output. The path is returned, or null after an I/O or template error.
+ * output, unless the caller asks for the file only. The path is returned, or null after an I/O or
+ * template error.
  */
 package Dt.Lsn;
 
@@ -56,6 +57,18 @@
 	 * @return
 	 */
 	public static String makeHibernateBeo(String tbGuid, String path) {
+		return makeHibernateBeo(tbGuid, path, true);
+	}
+
+	/**
+	 * 生成hibernate的BeoJava代码,可选择是否输出到控制台
+	 *
+	 * @param tbGuid    数据库表GUID
+	 * @param path      生成路径,可以不存在
+	 * @param toConsole 是否同时将生成的代码输出到控制台,为false时控制台只显示文件生成路径
+	 * @return
+	 */
+	public static String makeHibernateBeo(String tbGuid, String path, boolean toConsole) {
 		Configuration cfg = new Configuration();
 		try {
 			// 指定模板目录./codeTemplate
@@ -83,6 +96,9 @@
 						javaFile.delete();
 				}
 			}
+			// The file is complete at this point, so a caller that wants only the file is done.
+			if (!toConsole)
+				return javaFile == null ? null : javaFile.getPath();
 			// This is the second render of the same model, to the console. The writer is flushed
 			// but not closed, because closing it would also close System.out.
 			Writer out = new OutputStreamWriter(System.out);
